The security helper class can only be exercised by editing its source. Its main method ignores its arguments and always runs one hard-wired MD5 sample with placeholder credentials. To produce a signed query string, encrypt a body, or decrypt a gateway response with real values, someone has to change the code and recompile. It should work as a small command-line tool instead, covering the three existing operations with values given as arguments, optionally read from a file. Output should be clean enough to pipe, and failures should set a non-zero exit status. Running it with no arguments should still run the current sample.

Today main does exactly one thing: it calls testEncry2, which builds a query string for a fixed appId, sign key, MD5, a fixed body and a fixed token, all placeholders. testDecry and testEncry also exist but nothing routes to them except editing main. So the class already holds the three useful operations, getQueryStr, getEncryptBody and decryptBody, but the only entry point a person can run from a shell is frozen to one example. Anyone debugging a signature mismatch or reading an encrypted response has to change source, rebuild and run, and then probably undo the change.

What I want is for main to read its arguments. The first argument names an operation, and the rest are passed on to the existing static methods. I will not reimplement anything. The query command calls getQueryStr and the encrypt command calls getEncryptBody. The decrypt command calls decryptBody. All current behaviour of those methods stays: a blank token is still dropped by getQueryStr, an empty key still skips decryption, and any algorithm other than DES with a key set still throws OpenApiClientException. The tool is a thin shell over the methods the tests already exercise.

The layout I pick is positional, since each operation has a small fixed set of inputs. It is query appId signKey signMethod body with an optional access token, so five or six arguments. Encrypt and decrypt each take a key, a method and a body, so four arguments. A wrong count or an unknown command gets a short message and the usage text, with exit status 1. I keep the message to the command word and the number of parameters. I deliberately do not echo the whole argument array, because that would print the sign key or encryption key to stderr.

The no-argument case keeps calling testEncry2 and returning. That is the one place where existing behaviour could be observed by someone who runs the class today, and it stays identical, "queryStr=" and "body=" prefixes included. The new commands, by contrast, print only the result to stdout with no prefix. That way the output of query can go straight into a URL and the output of encrypt straight into a request body. Usage and errors go to stderr so they never mix into piped output.

Algorithm names arrive as strings, so they must become SignAlgorithm or EncryptAlgorithm. I considered two separate parse helpers, but one generic helper over Class<E extends Enum<E>> via Enum.valueOf covers both with the same rules. It trims and upper-cases with Locale.ROOT so "md5" and "sha256" work. Upper-casing with the default locale would be fragile under a Turkish locale, and for consistency the command word is lower-cased with Locale.ROOT as well. When valueOf rejects a name, I rethrow an IllegalArgumentException whose message lists the valid constants by name(). I use name() rather than toString() because name() is exactly what valueOf matches against, even if the enums override toString.

Bodies are the awkward part of a command line. JSON needs shell quoting, and an encrypted response can be long. I therefore let any body argument that starts with "@" and has something after it be read from that path as UTF-8 with Files.readAllBytes. A bare "@" stays a literal body. Otherwise the argument is used as typed. I do not trim file contents for query or encrypt. The signature from getQueryStr covers bodyJson exactly as passed, and a request sent with that file as its body carries the same bytes, trailing newline included. Trimming there would sign something different from what gets sent. For decrypt I do trim, because surrounding whitespace such as an editor's final newline is not part of the ciphertext and would probably break DesKit.decryptAndDecompress.

Error handling splits into two classes. OpenApiClientException is what the security methods throw for a bad algorithm, so it prints its message and exits with status 2, meaning the inputs were well-formed but the operation refused them. IllegalArgumentException covers my own argument problems: an unknown enum name, an unreadable file wrapped around the IOException, and InvalidPathException from Paths.get, which is a subclass. It prints the message plus usage and exits with 1. I catch OpenApiClientException first. If it happened to extend IllegalArgumentException, catching it second would not compile, and with this order the code compiles either way. One side effect is that an IllegalArgumentException thrown deep inside DesKit, for example on malformed ciphertext, probably also lands in the status-1 branch with usage printed. That is acceptable for a diagnostic tool.

A help command, also accepted as -h or --help, prints usage and returns normally. It is checked after the three real commands. Any of those words with extra arguments still prints usage, which is harmless.

Here is a concrete case with the sample values: query app-md5 secret md5 followed by a JSON body and token-1. Under the present code all of that is ignored, and the output is "queryStr=" plus a query for YOUR_APP_ID with YOUR_ACCESS_TOKEN, followed by "body={"userId":12333}". Under the new code "md5" parses to SignAlgorithm.MD5. getQueryStr runs with appId app-md5, key secret, the given body and token-1, and stdout holds only that query string. The requestId, sessionId and timestamp are still generated fresh inside getQueryStr.

A second case is encrypt k sm4 with some text. Today that prints the same hard-wired sample. With the change, "sm4" parses to EncryptAlgorithm.SM4. getEncryptBody sees a non-null key and a non-DES method and throws OpenApiClientException with "未知的加密算法：" followed by the algorithm, probably "SM4". That message goes to stderr and the exit status is 2. By contrast, query a b sha1 x fails before any signing: the parse helper reports the unknown name "sha1" together with the list of SignAlgorithm names and exits with 1.

Edge cases I check: decrypt with an empty key string passes "" to decryptBody, which returns the body unchanged, consistent with its documented behaviour. Encrypt with an empty key still goes to DES, exactly as getEncryptBody does today; the tool adds no policy of its own. A six-argument query with a blank last argument passes a blank token, and getQueryStr leaves it out. A null args array cannot really occur from the JVM, but treating it like an empty array costs nothing.

The other changes are the new java.io, java.nio and java.util.Locale imports, a sentence in the class comment saying the class can be run from the command line, and Javadoc on main and the helpers describing the commands and the "@" convention. No public signature changes. getQueryStr, getEncryptBody and decryptBody are untouched, so the existing tests keep passing. testDecry stays public and the two private samples stay as they are.

A test would best drive main through its helpers rather than through System.exit. Parsing should accept "md5", "Sha256" and "des" and list the valid names on a bad one. A "@file" body should be read verbatim, including a trailing newline, while a bare "@" stays literal. Capturing stdout for a query run should show no "queryStr=" prefix and should contain the given appId. Exit paths would need a security-manager or process-level test, and I would keep those few.

@@ -8,11 +8,19 @@
 import com.brivevan.icap.open.sdk.kit.DesKit;
 import com.google.common.base.Strings;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * 开放平台网关安全组件，用于参数加密、签名等
+ * <p>
+ * It can also be run from the command line to build a signed query string, encrypt a body or
+ * decrypt a response without editing this class; run it with "help" to see the commands.
  */
 public class OpenApiSecurityUtils {
 
@@ -103,8 +111,48 @@
     }
 
 
+    /**
+     * 命令行入口。
+     * 无参数时运行内置示例；否则按第一个参数执行 query / encrypt / decrypt，结果只输出到标准输出，便于管道使用。
+     * 报文参数以 @ 开头时从该路径读取文件内容（UTF-8）。
+     */
     public static void main(String[] args) {
-        testEncry2();
+        // Without arguments the built-in sample still runs, as it always has.
+        if (args == null || args.length == 0) {
+            testEncry2();
+            return;
+        }
+
+        String command = args[0].trim().toLowerCase(Locale.ROOT);
+        try {
+            if ("query".equals(command) && (args.length == 5 || args.length == 6)) {
+                SignAlgorithm signMethod = parseEnum(SignAlgorithm.class, args[3]);
+                // A sixth argument is the access token; getQueryStr drops it again if it is blank.
+                String accessToken = args.length == 6 ? args[5] : null;
+                System.out.println(getQueryStr(args[1], args[2], signMethod, readBody(args[4]), accessToken));
+            } else if ("encrypt".equals(command) && args.length == 4) {
+                EncryptAlgorithm encryptMethod = parseEnum(EncryptAlgorithm.class, args[2]);
+                System.out.println(getEncryptBody(readBody(args[3]), args[1], encryptMethod));
+            } else if ("decrypt".equals(command) && args.length == 4) {
+                EncryptAlgorithm encryptMethod = parseEnum(EncryptAlgorithm.class, args[2]);
+                // Surrounding whitespace, such as a file's final newline, is not part of the ciphertext.
+                System.out.println(decryptBody(readBody(args[3]).trim(), args[1], encryptMethod));
+            } else if ("help".equals(command) || "-h".equals(command) || "--help".equals(command)) {
+                printUsage();
+            } else {
+                // Only the command and the count are echoed, never the keys.
+                System.err.println("无法识别的命令或参数个数不正确：" + args[0] + "（" + (args.length - 1) + " 个参数）");
+                printUsage();
+                System.exit(1);
+            }
+        } catch (OpenApiClientException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(1);
+        }
     }
 
 
@@ -113,6 +161,39 @@
         String body = "v7tCLRxSBJImsKzydsdiLNm1Ee+tZBK25uKd3xKJp6Y3u5eHsE9MzBkLrchMVYgqAB0ycRXC2Gp6M5m7BC3a7YtIr0D4StuGe14/kC41vwChx8ethApgudciDFnjTO4ztK6/Ei905Ve6rCd4mOI4m7iRlIE3yXe67oV0AbSF7qOi6aHXDHO8Ix5VMsiAQiJTOjaVu/hggCoc8KedCgf7i3n6KT4EZuA1YcYLE44ua5v/lUEpvyA6F9oHWPOIA72XVJ8l2sH3yq+H61MxB9pAD+FyCNSgTf00q7xLeh4c76uI4ptVeRaJcqR225kDFpjiFR7AF7TCHKU=";
         String de = decryptBody(body, "YOUR_ENCRYPT_KEY", EncryptAlgorithm.DES);
         System.out.println("解密后报文=" + de);
+    }
+
+    /**
+     * 按名称（不区分大小写）解析算法枚举，名称未知时在异常信息中列出可选值。
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(constant.name());
+            }
+            throw new IllegalArgumentException("未知的算法：" + name + "，可选值：" + names, e);
+        }
+    }
+
+    /**
+     * 读取命令行中的报文参数：以 @ 开头时按 UTF-8 原样读取该路径的文件，否则直接返回参数本身。
+     */
+    private static String readBody(String arg) {
+        if (arg.length() > 1 && arg.charAt(0) == '@') {
+            String path = arg.substring(1);
+            try {
+                return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("无法读取报文文件：" + path, e);
+            }
+        }
+        return arg;
     }
 
     private static void testEncry() {
@@ -140,4 +221,15 @@
     }
 
 
+    /**
+     * 打印命令行用法，输出到标准错误，不混入结果。
+     */
+    private static void printUsage() {
+        System.err.println("用法：");
+        System.err.println("  query   <appId> <signKey> <signMethod> <bodyJson|@文件> [accessToken]");
+        System.err.println("  encrypt <encryptKey> <encryptMethod> <bodyJson|@文件>");
+        System.err.println("  decrypt <encryptKey> <encryptMethod> <密文|@文件>");
+        System.err.println("  help");
+        System.err.println("不带参数运行时执行内置示例。签名方式与加密方式不区分大小写。");
+    }
 }
